When the server accepts a tag search but its reply carries no list, observers of the tags receive null while the state reports success. A search that succeeds without any tags should give observers an empty list, so that "nothing found" is safe to display and old results still disappear.

On a reply with code 1, the callback takes whatever resBody.getData() returns and hands it directly to getTags().setValue, then sets the state to success. Nothing between those steps considers that the data may be absent. The body itself can be fine and the code can be 1 while the list is null, probably because the server leaves the field out or sends it as null when no tag matches. The observer is then told that the search succeeded and is given no list to go with it.

SearchViewModel passes these tags on as plain LiveData, so the null travels on to whatever observes them. An observer that asks for the size or iterates would fail on it. I could leave the check to each observer, but the meaning of a successful reply is decided here, so this is where it should be settled once. Reporting a failure instead would be wrong: code 1 says the request was accepted, and the comment above the condition says a failure keeps the previous list, so the user would go on seeing tags for an older keyword.

Take a reply with code 1 and null data. At present tags becomes null and state becomes success; afterwards tags becomes an empty list and state still becomes success. With code 1 and two tags, the same list object is published before and after. I use a fresh ArrayList rather than a shared immutable empty list, because an observer may add to the list it receives, and that probably works with parsed lists today.

Before the first successful search the LiveData still has no value, so getValue() can return null at that point. I want that difference written down on the tags field, since "always a list" holds only after a success. A test should first publish a non-empty result, then answer a second search with code 1 and null data, and expect an empty, non-null list together with the success state. A second case should check that a non-empty list arrives unchanged.

@@ -15,6 +15,7 @@
 import com.branonex.libries.topic.model.DataResponse;
 import com.branonex.libries.topic.model.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +24,10 @@
 
 public final class TagSearchViewModel extends BaseViewModel {
 
+    /**
+     * This has no value until the first successful search. Every successful search then publishes a
+     * list here, which is empty when the reply brought no tags.
+     */
     private final MutableLiveData<List<TagModel>> tags;
     private MutableLiveData<Resource> state;
     /**
@@ -88,6 +93,13 @@
                                     // list while state carries the error.
                                     if (code != null && code == 1) {
                                         List<TagModel> tagList = resBody.getData();
+                                        if (tagList == null) {
+                                            // A successful reply without a list means that nothing
+                                            // was found. Observers get an empty list, which also
+                                            // clears the results of the previous search.
+                                            tagList = new ArrayList<>();
+                                        }
+
                                         TagSearchViewModel.this.getTags().setValue(tagList);
                                         TagSearchViewModel.this.getState().setValue(Resource.Companion.success());
                                         return;
